The main screen tests only tap the first album entry. That entry is also the newest file, so a player that always opened the newest video, or ignored the tapped position, would still pass. The resume case only proves that a list can grow from empty to one. It does not prove that a reread drops deleted videos or keeps newest-first order. File setup is also repeated by hand in each test. I want the album's position-to-file mapping and its behaviour on rereading a changed folder pinned down, so that regressions in either show up.

The album test saves two videos, video_01.mp4 and video_02.mp4, gives the second the later timestamp and checks their order. It then taps position 0 and expects the player to load the newer file and be in ShadowVideoView.START. That covers sorting and playback. But position 0 and "the newest video" are the same thing in that test, so it cannot tell correct playback from a click handler that always plays the newest entry or the first file in the sorted array. The mapping from the tapped position to the file path is only half-checked.

The resume test starts with an empty folder, adds video_new.mp4 while paused and expects a count of 1 after resume. Any code that adds to the list on resume passes it, including code that appends new names without clearing old ones, or code that never re-sorts. The header comment promises that the folder is read again on resume. A folder read again should forget deleted files and put a newly saved, newer file at the top. Neither is checked.

Setup is also clumsy. The album test builds each file by hand with new File(folder, ...), createNewFile and then a separate setLastModified. The return values are ignored, so a failed setLastModified would leave both files with near-identical creation times. The order assertions would then depend on luck, not on the sort. I want one private helper, saveVideo(name, modified). It creates the file in appFolder("video"), asserts that setLastModified returned true, and returns the File. Each file then takes one line with its timestamp next to its name, and a timestamp that silently fails to stick shows up as a failed assertion. I leave createNewFile unasserted, as the existing lines do, because the folder content between tests is TestSupport's business. Asserting it would add a dependency I don't need.

With the helper, the first test's setup shrinks to three calls. I keep the check that notes.txt is not listed, and make it sharper. Today notes.txt keeps its creation time, which is probably real wall-clock time and so newer than both fixed timestamps. That is accidental. I give it 2_000_000_000_000L on purpose, the newest of the three, and say in the comment that if it slipped through the filter it would land at position 0 and break the name checks, not just the count. The expected values stay the same: count 2, item 0 is video_02.mp4, item 1 is video_01.mp4. The later tap on position 0 still expects newer's absolute path. The older file no longer needs a local variable in that test.

The first new test taps the older entry. It saves video_01.mp4 at 1_000_000_000_000L and video_02.mp4 at 1_500_000_000_000L and builds the activity with setup().visible(), as the existing test does, so the ListView lays out children and getChildAt(1) is not null. It first asserts that getItem(1) is video_01.mp4, so a failure points at the list rather than the player. Then it calls performItemClick with the child at 1, position 1 and the adapter's own getItemId(1). I use the adapter's id rather than a literal, because the existing call passes 0 for the id and I don't want the test to depend on whether the handler reads the id or the position. After next(main, ALSHDVLPR_MVSTATUS_Video_Player.class), the shadow video view must report the older file's absolute path and START.

Here is what that gives for these inputs. Under the current tests, a handler that always plays the entry at index 0 passes: it plays video_02.mp4, which is what the only tap expects. Under the new test, the same handler yields the path of video_02.mp4 where video_01.mp4's path is expected, and the test fails. A correct handler yields video_01.mp4's path and passes both.

The second new test covers a reread against a non-empty folder. It saves video_01.mp4 at 1_000_000_000_000L and video_02.mp4 at 1_500_000_000_000L, builds through an ActivityController with setup(), and checks a count of 2. It pauses, deletes video_01.mp4 (asserting the delete succeeds), saves video_03.mp4 at 2_000_000_000_000L, and resumes. It expects a count of 2 again, with video_03.mp4 at position 0 and video_02.mp4 at position 1. No visible() is needed, because it only asks the adapter and never taps.

Under an implementation that appends on resume without clearing, that sequence yields three entries, and the count check fails. Under one that rereads but does not sort, the count may pass, but video_03.mp4 would depend on directory order, and the position checks catch that. Only a fresh, filtered, sorted read gives exactly video_03.mp4 then video_02.mp4.

I also sharpen the existing empty-album test slightly. After resume it checks that the single item is named video_new.mp4, not only that there is one. A wrong entry, such as a stale placeholder or a full path where names are expected, would pass a count-only check. That file keeps its plain createNewFile, because the test is about presence, not order, and its timestamp does not matter.

I considered folding the new cases into the existing tests, for example tapping position 1 after position 0 in the same test. Taking the player intent off the queue twice from one activity would couple the two taps, and the second would run after the first player activity was started. Separate tests keep each failure specific. I also considered asserting more about the permission request, such as read access, but nothing in this file says the app asks for it, so I leave that test alone.

The header comment says files are laid down with TestSupport.appFolder before the screen is built. That stays broadly true, but the resume cases change the folder while the screen is paused, and most files now go through saveVideo. I reword it to say both. No new imports are needed: File, IOException, assertTrue, ActivityController and ShadowVideoView are already imported. No names outside the test class change.

@@ -2,8 +2,8 @@
  * Drives the main activity under Robolectric: its start asks for storage, its two buttons start
  * the video list and the template screen, and its first fragment lists the .mp4 files of the app's
  * video folder newest first, plays the one tapped and reads the folder again on resume. Files are
- * laid down with TestSupport.appFolder before the screen is built, because the list is read when
- * the screen starts.
+ * laid down in TestSupport.appFolder, mostly through saveVideo, before the screen is built, because
+ * the list is read when the screen starts; the resume cases change the folder while it is paused.
  */
 package com.callelix.videomasterstatusmakermusicvideo;
 
@@ -42,6 +42,17 @@
         return (ListView) main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * Creates an empty file in the app's video folder and stamps it with the given modification
+     * time. The stamp is asserted, because the newest-first checks mean nothing if it did not stick.
+     */
+    private static File saveVideo(String name, long modified) throws IOException {
+        File file = new File(appFolder("video"), name);
+        file.createNewFile();
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     @Test
     public void mainScreenAsksForStorageAndOpensBothFlows() {
         ALSHDVLPR_MVSTATUS_MainActivity main = Robolectric.buildActivity(ALSHDVLPR_MVSTATUS_MainActivity.class).setup().get();
@@ -59,18 +70,14 @@
 
     @Test
     public void albumListsSavedVideosNewestFirstAndPlaysOne() throws IOException {
-        File folder = appFolder("video");
-        File older = new File(folder, "video_01.mp4");
-        File newer = new File(folder, "video_02.mp4");
-        older.createNewFile();
-        newer.createNewFile();
-        // A non-video file in the same folder must not be listed, which is why the expected count
-        // is 2, not 3.
-        new File(folder, "notes.txt").createNewFile();
-        older.setLastModified(1_000_000_000_000L);
         // video_02 gets the later timestamp, so newest first puts it at position 0 and video_01 at
         // position 1.
-        newer.setLastModified(1_500_000_000_000L);
+        saveVideo("video_01.mp4", 1_000_000_000_000L);
+        File newer = saveVideo("video_02.mp4", 1_500_000_000_000L);
+        // A non-video file in the same folder must not be listed, which is why the expected count
+        // is 2, not 3. It gets the newest timestamp of all, so if it slipped into the list it would
+        // also take position 0 and break the name checks below.
+        saveVideo("notes.txt", 2_000_000_000_000L);
 
         // visible() attaches the window, so the list lays out its children and getChildAt(0) is
         // not null.
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void tappingTheOlderEntryPlaysTheOlderVideo() throws IOException {
+        // Position 0 is also the newest file, so only a tap further down shows that the player
+        // gets the file at the tapped position and not simply the newest one.
+        File older = saveVideo("video_01.mp4", 1_000_000_000_000L);
+        saveVideo("video_02.mp4", 1_500_000_000_000L);
+
+        ALSHDVLPR_MVSTATUS_MainActivity main = Robolectric.buildActivity(ALSHDVLPR_MVSTATUS_MainActivity.class).setup().visible().get();
+        ListView album = album(main);
+        assertEquals("video_01.mp4", album.getAdapter().getItem(1));
+
+        album.performItemClick(album.getChildAt(1), 1, album.getAdapter().getItemId(1));
+        ALSHDVLPR_MVSTATUS_Video_Player player = next(main, ALSHDVLPR_MVSTATUS_Video_Player.class);
+        ShadowVideoView video = shadowOf(player.videoView);
+        assertEquals(older.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void emptyAlbumShowsNothingUntilAVideoIsSaved() throws IOException {
         ActivityController<ALSHDVLPR_MVSTATUS_MainActivity> controller = Robolectric.buildActivity(ALSHDVLPR_MVSTATUS_MainActivity.class).setup();
         assertEquals(0, album(controller.get()).getAdapter().getCount());
@@ -99,5 +124,26 @@
         new File(appFolder("video"), "video_new.mp4").createNewFile();
         controller.resume();
         assertEquals(1, album(controller.get()).getAdapter().getCount());
+        assertEquals("video_new.mp4", album(controller.get()).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void resumeDropsDeletedVideosAndListsNewOnesFirst() throws IOException {
+        File older = saveVideo("video_01.mp4", 1_000_000_000_000L);
+        saveVideo("video_02.mp4", 1_500_000_000_000L);
+        ActivityController<ALSHDVLPR_MVSTATUS_MainActivity> controller = Robolectric.buildActivity(ALSHDVLPR_MVSTATUS_MainActivity.class).setup();
+        assertEquals(2, album(controller.get()).getAdapter().getCount());
+
+        // While paused one video goes away and a newer one arrives. A resume that only appended
+        // would list 3, and one that did not sort again could leave video_03 below video_02.
+        controller.pause();
+        assertTrue(older.delete());
+        saveVideo("video_03.mp4", 2_000_000_000_000L);
+        controller.resume();
+
+        ListView album = album(controller.get());
+        assertEquals(2, album.getAdapter().getCount());
+        assertEquals("video_03.mp4", album.getAdapter().getItem(0));
+        assertEquals("video_02.mp4", album.getAdapter().getItem(1));
     }
 }
